The conversation list is hard to use with a screen reader. The row code gives no spoken text for the unread mark, the expert and fashion badges or the selection checkbox, and never tells assistive technology whether a row is ticked. A blind user cannot reliably tell which chats are new or selected for editing.

Each row should be spoken as one sentence: unread state, name, certifications, last message and time, covering only what that row currently shows. The checkbox should say which conversation it selects and whether it is checked. What is drawn and what taps do must stay the same.

The row says a good part of what it has to say through pictures. The unread mark, the expert badge and the fashion badge are icons, and the checkbox is an image that swaps between select_pre and select_icon. Sighted users get all of that at a glance. A screen reader only gets what the views declare about themselves, and nothing in the binding code declares anything: it sets image resources, texts and visibility, and never a content description.

The checkbox is the worst case. The bind picks one of two drawables from isChecked() and installs a click listener, so to the accessibility framework it is a clickable image with no state. A user who cannot see it can activate it, but has no way to learn whether the row is now ticked. In a mode that probably exists to act on several conversations at once, that makes the selection guesswork.

The layout may carry some static descriptions of its own, which still has to be checked. Even if it does, a static attribute cannot solve this. It cannot express the checked state, it cannot say whose conversation a checkbox belongs to, and it cannot gather the pieces into one phrase in a sensible order. That has to come from the holder, since the holder is what knows the current row.

I want one spoken text on vItemLL, because it is the view that carries the row's click listener and is therefore where the screen reader's focus lands. When a focusable container has its own description, that is what gets read, so the order is mine to choose. I put the unread state first, since it is what people scan for, then the name, the certifications beside the name they qualify, the last message and finally the time.

There are two ways to gather the parts. One is to work from the VO again, repeating the rules for certification type and status in a second place. The other is to read the views after they are filled. I prefer the second. A badge is spoken exactly when its view is visible, so the spoken text cannot drift away from the drawing rules when somebody changes them later. It also settles duplicates: with two type 3 entries of status 1, the later setText wins on authorCarName, and the spoken text takes that same single name.

For that to work, each icon needs words of its own. Those never change during a holder's life; only visibility does. So they belong in the constructor, next to the row's click listener, and not in every bind. The type 3 badge needs none, because authorCarName is filled with getCertifyName() and its text can be read directly. A small helper returns nothing for a view that is not visible, the description if there is one, and otherwise the text of a TextView.

The last message needs a little care. When it contains both image tags, the view shows "[图片]", and I would rather have the brackets left out of the speech, so the view gets the description "图片" in that branch. Holders are reused, so the other branch has to clear it again. If it did not, a holder that once showed a picture would go on saying "图片" for a plain text message, which is worse than having no description at all.

Take a row with the unread icon visible, the name rider88, a type 1 certification of status 1 and the last message "[img]a.png[/img]". Under the present code the content view shows "[图片]" and the binding leaves the row without any description. With the new code the row speaks "未读，rider88，专家认证，图片，" followed by whatever the time formatter produced. The visible text of the content view is still "[图片]".

Now let the same holder be bound to rider99, with no unread icon, no badges and the last message "hello". The picture description is cleared, the hidden icons contribute nothing, and the row speaks "rider99，hello，" and the time. No doubled separators appear, because empty parts are skipped before the separator is written. The same rule covers a missing name: the row starts with the next part, and the checkbox just says "选择对话".

The checkbox gets its text in the bind, because it includes the name: "选择对话，rider88". I take the name from the VO there, since the name view is filled only further down. The state goes through an accessibility delegate that presents the view as a CheckBox, marks it checkable and reports item.isChecked(). Reading the item field at the time of the query, and not a value captured at bind time, means an update the listener makes to the same VO is reflected straight away. The delegate relies on item being set, as the row's tap listener already does.

Replacing the ImageView with a real CheckBox would give that state for free, but I reject it here. It would need a layout change, and a real CheckBox flips itself on tap, while the holder reports the negated state and leaves the VO alone until the listener has acted. Putting the state into the description, as in "已选中", is also weaker: the platform already has a checked property, and the screen reader phrases it in the user's own language.

Nothing changes for callers. MessageNewListFragment builds the Creator with an ItemInteract, and the constructor signature, the interface and the tap handling all stay as they are. One limitation remains: in edit mode a tap on the row still does nothing, yet the screen reader will probably keep offering it as something to activate. Changing what that tap does is a separate decision, so I leave it out.

The spoken words are written in Chinese in the class, in line with the placeholder text already hard-coded there. I keep them together as constants so they can move to resources in one go if the app is ever translated. The wording for the expert and fashion badges is my own choice and should be checked against what the app calls them elsewhere.

A test should pin the reuse case above all: bind one holder to a row with the unread icon, badges and a picture, then to a plain one, and compare the row's description exactly both times. It should also check that the content view still shows "[图片]" for a picture, that a row without a name yields no leading separator, and that the checkbox's node info is checkable and follows the VO when its checked flag is flipped without a new bind.

@@ -5,12 +5,17 @@
  * row calls navigate2Detail with the adapter position and the opposite id unless the item is in
  * edit mode. A checkbox tap calls onCheckedChangedListener with the inverted checked state and
  * leaves the change itself to the listener.
+ * For screen readers the row carries one spoken text, built from what its views show after each
+ * bind, and the checkbox reports its own name and checked state.
  */
 package com.ralrarix.motorfans.message.vh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,20 @@
 
 public class MessageNewListItemVH2 extends AbsViewHolder2<MessageNewListItemVO2> {
 
+    /**
+     * Words spoken by a screen reader only. None of them is drawn on the row.
+     */
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_EXPERT = "专家认证";
+    private static final String SPOKEN_FASHION = "时尚认证";
+    private static final String SPOKEN_IMAGE = "图片";
+    private static final String SPOKEN_SELECT = "选择对话";
+
+    /**
+     * Put between two spoken parts, so that the screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.id_item)
     LinearLayout vItemLL;
 
@@ -66,6 +85,13 @@
     public MessageNewListItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+
+        // The meaning of these icons never changes, only their visibility does, so their words are
+        // set once per holder. buildSpokenRow skips the icons that are hidden.
+        vNewsTypeIV.setContentDescription(SPOKEN_UNREAD);
+        authorExpertName.setContentDescription(SPOKEN_EXPERT);
+        authorFashionName.setContentDescription(SPOKEN_FASHION);
+
         // Set once here, because vItemLL is already bound right after super(itemView). It reads
         // the item field, which setData replaces on each bind, so a tap always acts on the row now
         // shown.
@@ -78,10 +104,24 @@
             }
         });
 
-    }
-
-    /**
-     * The VO last passed to setData. The listeners set in the constructor and in setData read it.
+        // The checkbox is drawn with an ImageView, which has no checked state of its own. The
+        // delegate presents it as a real checkbox and reads the state from the item field each
+        // time it is asked.
+        vCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isChecked());
+            }
+        });
+
+    }
+
+    /**
+     * The VO last passed to setData. The listeners set in the constructor and in setData read it,
+     * and so does the accessibility delegate of the checkbox.
      */
     private MessageNewListItemVO2 item;
 
@@ -98,6 +138,11 @@
         else vCheckBox.setVisibility(View.GONE);
         if (messageListItemVO.isChecked()) vCheckBox.setImageResource(R.drawable.select_pre);
         else vCheckBox.setImageResource(R.drawable.select_icon);
+        // Names the conversation, because the checkbox is focused apart from the row. The checked
+        // state is not part of this text; the delegate set in the constructor reports it.
+        StringBuilder spokenSelect = new StringBuilder(SPOKEN_SELECT);
+        appendSpoken(spokenSelect, messageListItemVO.getOppositeAuthor());
+        vCheckBox.setContentDescription(spokenSelect.toString());
         // Replaced on every bind. It reports the negated state and leaves the VO unchanged; the
         // listener has to update it and rebind.
         vCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +161,12 @@
         // placeholder text instead of its raw markup.
         if (messageListItemVO.getLastmessage().contains("[img]") && messageListItemVO.getLastmessage().contains("[/img]")) {
             vContentTV.setText("[图片]");
-        } else
+            vContentTV.setContentDescription(SPOKEN_IMAGE);
+        } else {
             vContentTV.setText(messageListItemVO.getLastmessage());
+            // A reused holder may still carry the words for an image from its last row.
+            vContentTV.setContentDescription(null);
+        }
 
         // The time value is multiplied by 1000 and passed to the formatter as milliseconds. The
         // long literal keeps the product in long arithmetic, so 1,600,000,000 becomes
@@ -147,8 +196,48 @@
             }
         }
 
-
-
+        // Has to stay last, because it reads the texts and visibilities set above.
+        vItemLL.setContentDescription(buildSpokenRow());
+
+
+
+    }
+
+    /**
+     * Joins what the bound views show into the one text spoken for the row. It reads the views and
+     * not the VO, so a badge is spoken exactly when it is drawn.
+     */
+    private String buildSpokenRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getSpokenText(vNewsTypeIV));
+        appendSpoken(spoken, getSpokenText(vUserNameTV));
+        appendSpoken(spoken, getSpokenText(authorExpertName));
+        appendSpoken(spoken, getSpokenText(authorFashionName));
+        appendSpoken(spoken, getSpokenText(authorCarName));
+        appendSpoken(spoken, getSpokenText(vContentTV));
+        appendSpoken(spoken, getSpokenText(vTimeTV));
+        return spoken.toString();
+    }
+
+    /**
+     * The description of a visible view, or else its text. Null when the view is hidden or has
+     * neither.
+     */
+    private static CharSequence getSpokenText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) return description;
+        if (view instanceof TextView) return ((TextView) view).getText();
+        return null;
+    }
+
+    /**
+     * Adds one part with a separator before it. Empty parts are skipped together with theirs.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
     }
 
     /**
